A key/value block built from the proto keeps every entry in its value list, even entries that have neither an icon URL nor a text. Because any entry at all makes the list win over the plain value, a proto holding only blank entries plus a value ends up with a list of nothing to show and a null text. The row renders empty, and the real value is silently lost.

Blank entries should be ignored. When no entry is left, the block should fall back to the plain value, as it already does when the proto has no entries.

Today the proto constructor decides between the two representations with `keyValue.getValuesCount() > 0`. If that count is positive, it wraps every proto entry in a `KeyIconValue` and stores the list in `mValues`. Only in the `else if` branch does it look at `hasValue()` and fill `mText`. The choice therefore rests purely on how many entries the proto carries, not on whether any of them has something to display.

`KeyIconValue` already defines what "something to display" means for an entry. `hasIconUrl()` and `hasText()` both test their string with `TextUtils.isEmpty`. An entry for which both return false contributes nothing to a row. The constructor still keeps such an entry, and it still lets that entry suppress the plain value. The file's own header and field comments describe that precedence as intended, so the behaviour is deliberate. It is still wrong for the blank case, because one empty entry wipes out real content.

Take a proto with key "Size", one entry whose icon URL and text are both empty strings, and value "42". Under the present lines `mValues` is a one-item list holding that blank entry, and `mText` is null, so `hasText()` returns false and "42" never reaches the UI. Under the new lines the blank entry is skipped, no entries remain, and the constructor falls through to the value: `mValues` is null and `mText` is "42".

A second case is a proto with two entries, one with text "A" and one blank, plus the value "x". Today that gives a two-item list and null text. With the fix it gives a one-item list holding only "A", and still null text. Precedence is unchanged whenever at least one real entry survives, so the value is still dropped here. This is the only change a caller will notice: lists no longer contain blank entries, and blocks whose entries were all blank now have null entries and expose their value text when the proto has one.

The cleanest way to express this is to build the list first and choose afterwards. I move the loop into a private static helper that walks `getValuesList()`, constructs each `KeyIconValue`, keeps it only if `hasIconUrl() || hasText()`, and returns null when nothing is kept. The constructor then assigns the list if the helper returned one, and otherwise falls back to `hasValue()` exactly as it does today. Returning null rather than an empty list keeps the existing contract that `mValues` is null unless there is something in it. The parcel comment relies on that same null-versus-list distinction surviving `writeTypedList` and `createTypedArrayList`.

I considered keeping the loop inline and adding a check after it that nulls out an empty list. That works, but it leaves the constructor with two levels of branching and a reassignment, and the precedence rule becomes harder to read than it is now. I also considered filtering inside `KeyIconValue`, for example with a factory that returns null for blank protos. That would spread the rule across two classes for no gain, since only the enclosing constructor ever builds entries from protos. The helper keeps the rule next to the precedence decision it feeds.

I reuse `hasIconUrl()` and `hasText()` rather than calling `TextUtils.isEmpty` on the proto getters directly. That way "blank" means exactly what the rendering side already means by it, and the two can never drift apart. Constructing the `KeyIconValue` before testing it costs one small object per discarded entry, which is negligible for block data of this size.

Edge cases follow from the shape of the new code. A proto with no entries skips the helper's loop entirely and behaves as before. A proto with only blank entries and no value ends with both fields null, which is what a proto with no entries and no value already gives. A proto whose value is present but empty still stores "" in `mText`, as today, and `hasText()` still reports false for it. Whitespace-only text counts as text, because `TextUtils.isEmpty` does not trim. I leave that alone, since tightening it would change what existing non-blank rows show.

Nothing in the parcel or serialization paths needs to change. The fields, their types and the write and read order in `writeToParcel` and the private `Parcel` constructor stay as they are, so parcelled objects and anything stored through Java serialization keep their format. The outer block probably serializes its list of these objects, and it constructs them only through the public proto constructor, whose signature does not change.

Several comments become false and have to be mended. The header comment says the entries win "when the proto has any", which now needs to say that blank entries are dropped first. The `mValues` comment says it is null "unless the proto had at least one entry", which should now say at least one entry with an icon URL or a text, and that the list is never empty. The `mText` comment should note that a value is kept when every entry is blank. The inline example in the constructor needs a blank-entry counterpart. The `KeyIconValue` constructor comment names "the enclosing constructor" as its caller, which should now refer to the enclosing class, since the helper creates the entries. I also add a short doc on `getValues()` so callers see the null and never-empty contract where they read the list.

A test should build protos and check the resulting fields. One case has only blank entries plus a value and expects null `getValues()` and the value from `getText()`. One has a mix and expects only the non-blank entries, in their original order, with null text. One has an entry that has only an icon URL, to confirm icon-only entries are kept. The last has blank entries and no value and expects both fields null. A parcel round trip of the fallback case should confirm that null `mValues` and the text both survive.

@@ -1,9 +1,10 @@
 /*
  * Models a key/value block whose value is either a list of icon-and-text entries or a single text,
- * taken from the protobuf message. The proto constructor picks one of these: the entries win when
- * the proto has any, and otherwise the plain value is used if present. At most one of mValues and
- * mText is therefore set. The outer class and the nested KeyIconValue both parcel their strings in
- * field order and rebuild them in that order.
+ * taken from the protobuf message. The proto constructor picks one of these: entries with neither
+ * an icon URL nor a text are dropped first, the remaining entries win when there are any, and
+ * otherwise the plain value is used if present. At most one of mValues and mText is therefore set.
+ * The outer class and the nested KeyIconValue both parcel their strings in field order and rebuild
+ * them in that order.
  */
 package com.calvevel.webservices.resource.model.block;
 
@@ -33,30 +34,57 @@
 
     private String mKey;
     /**
-     * Null unless the proto had at least one entry, so callers must check for null before
-     * iterating.
+     * Null unless the proto had at least one entry with an icon URL or a text, and never empty,
+     * so callers must check for null before iterating.
      */
     private ArrayList<KeyIconValue> mValues;
     /**
-     * Null whenever mValues is set, or when the proto had no value.
+     * Null whenever mValues is set, or when the proto had no value. A value is kept when every
+     * entry of the proto is blank.
      */
     private String mText;
 
     public CalvevelBlockKeyValue(BlockKeyValueProtos.BlockKeyValueOrBuilder keyValue) {
         mKey = keyValue.getKey();
 
-        // A proto with both entries and a value keeps only the entries; for example, 2 entries
-        // plus a value yield a two-item list and null text.
-        if (keyValue.getValuesCount() > 0) {
-            mValues = new ArrayList<KeyIconValue>();
-            for (BlockKeyIconValueProtos.BlockKeyIconValue keyIconValue : keyValue.getValuesList()) {
-                mValues.add(new KeyIconValue(keyIconValue));
-            }
+        // Entries with neither an icon URL nor a text have nothing to show and are dropped.
+        // A proto with both displayable entries and a value keeps only the entries; for example,
+        // 2 entries with text plus a value yield a two-item list and null text. When every entry
+        // is blank the value is used instead, so 2 blank entries plus a value yield null entries
+        // and the value as text.
+        ArrayList<KeyIconValue> values = collectDisplayableValues(keyValue);
+        if (values != null) {
+            mValues = values;
         } else if (keyValue.hasValue()) {
             mText = keyValue.getValue();
         }
     }
 
+    /**
+     * Builds the entries of the proto in their original order, leaving out those that have
+     * neither an icon URL nor a text.
+     *
+     * @return the remaining entries, or null when no entry is left to show
+     */
+    private static ArrayList<KeyIconValue> collectDisplayableValues(
+            BlockKeyValueProtos.BlockKeyValueOrBuilder keyValue) {
+        if (keyValue.getValuesCount() == 0) {
+            return null;
+        }
+        ArrayList<KeyIconValue> values = new ArrayList<KeyIconValue>();
+        for (BlockKeyIconValueProtos.BlockKeyIconValue keyIconValue : keyValue.getValuesList()) {
+            KeyIconValue value = new KeyIconValue(keyIconValue);
+            if (value.hasIconUrl() || value.hasText()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * @return the entries that have an icon URL or a text, or null when there are none; the
+     * list is never empty
+     */
     public ArrayList<KeyIconValue> getValues() {
         return mValues;
     }
@@ -116,7 +144,7 @@
 
         /**
          * Package-private, so entries are created only from inside this package, such as the
-         * enclosing constructor.
+         * enclosing class when it reads the proto entries.
          */
         KeyIconValue(BlockKeyIconValueProtos.BlockKeyIconValue keyIconValue) {
             mIconUrl = keyIconValue.getIconURL();
